The navigation bubble's animation falls behind real time whenever frames are dropped. The step for a single frame is capped at 1/30 s, so a 50 ms stall advances the springs by only 33 ms and the rest of the time is lost. On a busy device, drags and releases then play in slow motion. The bubble should keep pace with the clock through ordinary stalls, including the start of its release, with a sensible limit on very long ones. Time spent idle must not count as a stall. An item passed over within one frame should still produce a haptic tick, at most one per frame.

The dragger branch of doFrame measures the gap since lastFrameNanos, converts it to seconds and clamps it to the range from 0 to 1/30 s. That one dt goes to every springStep call. The clamp guards against a huge step, but it does so by throwing time away. Since lastFrameNanos is then set to frameNanos, the discarded part never comes back.

With a 50 ms gap, the present lines use a dt of 0.0333 s and lose about 16.7 ms. If the app keeps running at 50 ms per frame, the animation plays at two thirds of its intended speed, and at 100 ms per frame it plays at one third. The motion therefore slows down exactly when the device is already struggling, which makes the stall more noticeable.

Simply raising the upper bound would be the smallest change, but it would hand springStep a dt larger than any it receives today. I have not checked how springStep integrates, and it may lose accuracy or stability with a long step. The smoothed velocity spring is also fed a rate computed from the value's movement, and one long step would average that rate over the whole stall. I prefer to keep each call within the present limit and make several calls instead.

So the elapsed time is bounded by MAX_CATCH_UP, which is 0.25 s, and advanceSprings divides it into equal slices no longer than MAX_SPRING_STEP, which stays at 1/30 s. The slice count is the ceiling of elapsed over that limit, and at least one. Equal slices avoid a tiny remainder step at the end, which would make the velocity estimate noisy.

A frame of 1/30 s or less gives exactly one slice whose dt equals the elapsed time, so the springs receive the same arguments in the same order as before. The first frame after a reset still assumes 1/60 s and is also one slice. A gap of zero still runs one slice with a dt of zero, and the existing dt <= 0f check keeps the velocity division safe there.

With the 50 ms gap, the new lines compute a ceiling of 1.5, which is 2, and run two slices of 0.025 s. The springs advance by the full 0.05 s. With a 400 ms gap, the elapsed time is limited to 0.25 s and split into eight slices of 0.03125 s. Some time is still lost in that case, but a freeze that long is visible anyway, and the bound keeps the work in one callback small.

The instantaneous index velocity has to be measured per slice. Inside the loop, previousValue is read at the start of each slice and the difference is divided by that slice's dt, so the smoothed velocity spring sees the same kind of input as it would at a steady frame rate. Tap animations keep contributing zero. After the loop, doFrame reads the final smoothedVelocity for the squash and stretch calculation.

The phase 3 release needs the same treatment. At present the check that sets pressTarget to 0 and scaleTarget to 1 runs once per frame. If several slices ran without it, the value could arrive at its target early in a stall while press and scale kept chasing their old targets until the next frame. I move the check into startReleaseIfNear and call it before every slice after the first, as well as in its present position in the phase 3 branch. The 2.5% threshold is unchanged, so with five items it is still 0.1 index, and a single-slice frame begins its release at the same point as today.

Counting longer gaps makes stale timestamps more costly. When phase is 1, doFrame returns without touching lastFrameNanos. If frames resume later from that state, the whole pause would look like a stall. Today that costs at most 1/30 s, but with the new bound it could move the bubble by 0.25 s of motion at once. I therefore set lastFrameNanos to 0L on that path, so the next frame uses the default 1/60 s step.

The settled end of phase 3 has a similar risk. finish() probably clears the timing state, but I would rather not depend on that now that an old timestamp has more effect. Setting lastFrameNanos to 0L just before the final neutral onDragFrame call makes the rule local and costs nothing.

Haptics are the other place where a longer frame shows. The phase 2 code looks only at the index where the value lands. Suppose the value goes from 1.2 to 2.7 in one frame while the current selection is index 3. The value lands on index 3, the present lines see the original selection and stay silent, and item 2 is passed without a tick. Larger catch-up movements would make this more common.

The new lines take the range from the rounded index at the start of the frame, exclusive, to the landing index, inclusive, in either direction. They tick if any item in it is neither the current selection nor service_toggle. In the example the range is 2 to 3, and item 2 produces the tick. I keep it to one tick per frame, because several requests in the same callback would blur together. I derive the start from the value and not from lastCrossedIndex, because I have not checked what that field holds when a drag begins, and a placeholder there could cause a false tick. When the rounded index does not change within the frame, only the landing index is examined, as today.

Callers are unaffected in how they use the class. The constructor still takes a kind and a target, and NavigationBubbleDragger creates its callback with kind 2 while ProxyFragment uses kind 0. The behaviour that differs is limited to frames longer than 1/30 s, resumption after phase 1 or a settled release, and ticks for items passed over within a frame.

A test should drive doFrame with chosen timestamps. Frames 16 ms apart should give the same dragger state as before, while a 50 ms gap should match two 25 ms frames apart from the number of reported frames, provided the targets stay fixed. A gap above 0.25 s should match one of exactly 0.25 s. It should also check that a release can begin inside a long frame, that a late frame after phase 1 advances by only 1/60 s, and that passing from 1.2 to 2.7 with index 3 selected gives exactly one tick when item 2 is an ordinary item.

@@ -1,8 +1,9 @@
 /*
  * Runs one Choreographer frame for a target chosen by kind: a ProxyFragment's pending
  * alphabet-index selection, a plain Runnable, or a NavigationBubbleDragger's springs. The dragger
- * branch advances its springs by the elapsed time, derives squash and stretch from smoothed index
- * velocity, and reports each frame through its callbacks. It calls d.schedule() until the springs
+ * branch advances its springs by the elapsed time, split into short slices after a stall, derives
+ * squash and stretch from smoothed index velocity, and reports each frame through its callbacks.
+ * It calls d.schedule() until the springs
  * settle. When phase 3 settles, the ModernBottomNavigationController commit runs at once or waits
  * in the blur container's backdrop handoff.
  */
@@ -15,8 +16,15 @@
 import kotlin.io.springStep
 import com.belnovo.diodos.view.BlurredFrameLayout
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.roundToInt
+
+// Longest time in seconds that a single springStep call may cover.
+private const val MAX_SPRING_STEP = 1f / 30f
+
+// Longest stall in seconds that one frame makes up for. Any time beyond it is dropped.
+private const val MAX_CATCH_UP = 0.25f
 
 class ProxyFragmentFrameCallback(private val kind: Int, private val target: Any) : Choreographer.FrameCallback {
     override fun doFrame(frameNanos: Long) {
@@ -36,47 +44,23 @@
         else -> {
             val d = target as NavigationBubbleDragger
             d.scheduled = false
-            // Phase 1 ends the loop without updating or rescheduling.
-            if (d.phase == 1) return
-            // The first frame after a reset assumes 1/60 s, and later gaps are clamped to 1/30 s,
-            // so a 50 ms stall steps only 0.0333 s.
-            val dt = if (d.lastFrameNanos == 0L) {
+            // Phase 1 ends the loop without updating or rescheduling. Zeroing lastFrameNanos keeps
+            // the pause from counting as a stall when frames resume.
+            if (d.phase == 1) {
+                d.lastFrameNanos = 0L
+                return
+            }
+            // The first frame after a reset assumes 1/60 s. Later gaps count in full up to
+            // MAX_CATCH_UP, so a 50 ms stall advances the springs by 0.05 s.
+            val elapsed = if (d.lastFrameNanos == 0L) {
                 1f / 60f
             } else {
-                ((frameNanos - d.lastFrameNanos) / 1_000_000_000f).coerceIn(0f, 1f / 30f)
+                ((frameNanos - d.lastFrameNanos) / 1_000_000_000f).coerceIn(0f, MAX_CATCH_UP)
             }
             d.lastFrameNanos = frameNanos
             val previousValue = d.value
-
-            val scratch = d.springOut
-            // Each springStep writes the new position to scratch[0] and the velocity to
-            // scratch[1], and the shared array is read back before the next call.
-            springStep(d.value, d.valueVelocity, d.target, 1000f, 1f, dt, scratch)
-            d.value = scratch[0]
-            d.valueVelocity = scratch[1]
-            springStep(d.press, d.pressVelocity, d.pressTarget, 1000f, 1f, dt, scratch)
-            d.press = scratch[0]
-            d.pressVelocity = scratch[1]
-            springStep(d.scaleX, d.scaleXVelocity, d.scaleTarget, 250f, 0.6f, dt, scratch)
-            d.scaleX = scratch[0]
-            d.scaleXVelocity = scratch[1]
-            springStep(d.scaleY, d.scaleYVelocity, d.scaleTarget, 250f, 0.7f, dt, scratch)
-            d.scaleY = scratch[0]
-            d.scaleYVelocity = scratch[1]
-
-            // Velocity is in index units per second divided by the index span, so five items
-            // divide by 4; max keeps the divisor at least 1. Tap animations contribute zero.
-            val maxIndex = max(1, d.itemCount - 1).toFloat()
-            val instantaneousIndexVelocity = if (d.isTapAnimating || dt <= 0f) {
-                0f
-            } else {
-                (d.value - previousValue) / dt / maxIndex
-            }
-            springStep(d.smoothedVelocity, d.smoothedVelocityVelocity, instantaneousIndexVelocity, 300f, 0.5f, dt, scratch)
-            d.smoothedVelocity = scratch[0]
+            advanceSprings(d, elapsed)
             val smoothedVelocity = d.smoothedVelocity
-
-            d.smoothedVelocityVelocity = scratch[1]
 
             // With smoothed velocity 1.0, motion is 0.1, stretch is 0.075 and squash is 0.025,
             // which gives scaleX about 1.081 and scaleY 0.975 at rest scale 1. Both factors are
@@ -92,20 +76,26 @@
 
             val delegate = d.callbacks.delegate as ModernBottomNavigationController
             if (d.phase == 2) {
-                // A haptic tick fires once per newly crossed index, but not for the current
-                // selection or the item with id service_toggle.
+                // A haptic tick fires at most once per frame, when any index reached or passed
+                // over in it is neither the current selection nor the item with id service_toggle.
                 val targetIndex = d.value.roundToInt().coerceIn(0, d.itemCount - 1)
                 if (targetIndex != d.lastCrossedIndex) {
                     d.lastCrossedIndex = targetIndex
-                    val isOriginalSelection = targetIndex == delegate.currentSelectedIndex
-                    if (!isOriginalSelection) {
-                        val item = delegate.navigationItems.getOrNull(targetIndex)
-                        if (item != null && item.id != "service_toggle") {
-                            delegate.navigationContainer.performHapticFeedback(
-                                HapticFeedbackConstants.CLOCK_TICK,
-                                HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING,
-                            )
-                        }
+                    val previousIndex = previousValue.roundToInt().coerceIn(0, d.itemCount - 1)
+                    val crossed = if (previousIndex < targetIndex) {
+                        previousIndex + 1..targetIndex
+                    } else {
+                        targetIndex..max(targetIndex, previousIndex - 1)
+                    }
+                    val shouldTick = crossed.any { index ->
+                        val item = delegate.navigationItems.getOrNull(index)
+                        index != delegate.currentSelectedIndex && item != null && item.id != "service_toggle"
+                    }
+                    if (shouldTick) {
+                        delegate.navigationContainer.performHapticFeedback(
+                            HapticFeedbackConstants.CLOCK_TICK,
+                            HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING,
+                        )
                     }
                 }
                 // Phase 2 stops requesting frames only when every spring and the smoothed velocity
@@ -127,16 +117,7 @@
             }
 
             if (d.phase == 3) {
-                // Release begins once the value is within 2.5% of the span, for example 0.1 index
-                // with five items. Press and scale are then retargeted to 0 and 1.
-                if (!d.releaseStarted) {
-                    val remaining = abs(d.value - d.target)
-                    if (remaining < max(1, d.itemCount - 1) * 0.025f) {
-                        d.releaseStarted = true
-                        d.pressTarget = 0f
-                        d.scaleTarget = 1f
-                    }
-                }
+                startReleaseIfNear(d)
                 // Settling here uses looser tolerances than phase 2 and requires that the release
                 // has begun.
                 val isSettled = d.releaseStarted &&
@@ -152,6 +133,8 @@
                     // press 0 and scale 1. settleIndex is read before finish(), and a negative
                     // value skips the commit.
                     d.value = d.target
+                    // Idle time before the next animation must not count as a stall.
+                    d.lastFrameNanos = 0L
                     d.callbacks.onDragFrame(d.value, 0f, 1f, 1f)
                     val settleIndex = d.settleIndex
                     d.finish()
@@ -198,4 +181,55 @@
         }
     }
     }
+
+    // Advances the springs by elapsed seconds in equal slices of at most MAX_SPRING_STEP. A frame
+    // within that limit is a single slice.
+    private fun advanceSprings(d: NavigationBubbleDragger, elapsed: Float) {
+        val slices = ceil(elapsed / MAX_SPRING_STEP).toInt().coerceAtLeast(1)
+        val dt = elapsed / slices
+        val maxIndex = max(1, d.itemCount - 1).toFloat()
+        val scratch = d.springOut
+        for (slice in 0 until slices) {
+            // The release may begin partway through a long frame.
+            if (slice > 0) startReleaseIfNear(d)
+            val previousValue = d.value
+            // Each springStep writes the new position to scratch[0] and the velocity to
+            // scratch[1], and the shared array is read back before the next call.
+            springStep(d.value, d.valueVelocity, d.target, 1000f, 1f, dt, scratch)
+            d.value = scratch[0]
+            d.valueVelocity = scratch[1]
+            springStep(d.press, d.pressVelocity, d.pressTarget, 1000f, 1f, dt, scratch)
+            d.press = scratch[0]
+            d.pressVelocity = scratch[1]
+            springStep(d.scaleX, d.scaleXVelocity, d.scaleTarget, 250f, 0.6f, dt, scratch)
+            d.scaleX = scratch[0]
+            d.scaleXVelocity = scratch[1]
+            springStep(d.scaleY, d.scaleYVelocity, d.scaleTarget, 250f, 0.7f, dt, scratch)
+            d.scaleY = scratch[0]
+            d.scaleYVelocity = scratch[1]
+
+            // Velocity is in index units per second divided by the index span, so five items
+            // divide by 4; max keeps the divisor at least 1. Tap animations contribute zero.
+            val instantaneousIndexVelocity = if (d.isTapAnimating || dt <= 0f) {
+                0f
+            } else {
+                (d.value - previousValue) / dt / maxIndex
+            }
+            springStep(d.smoothedVelocity, d.smoothedVelocityVelocity, instantaneousIndexVelocity, 300f, 0.5f, dt, scratch)
+            d.smoothedVelocity = scratch[0]
+            d.smoothedVelocityVelocity = scratch[1]
+        }
+    }
+
+    // In phase 3 the release begins once the value is within 2.5% of the span, for example 0.1
+    // index with five items. Press and scale are then retargeted to 0 and 1.
+    private fun startReleaseIfNear(d: NavigationBubbleDragger) {
+        if (d.phase != 3 || d.releaseStarted) return
+        val remaining = abs(d.value - d.target)
+        if (remaining < max(1, d.itemCount - 1) * 0.025f) {
+            d.releaseStarted = true
+            d.pressTarget = 0f
+            d.scaleTarget = 1f
+        }
+    }
 }
